Deleting or updating cryptographic parameters only honours the first entry of the list passed in. With several entries, the rest are dropped without any sign, so the caller believes values were removed or changed when they were not. With an empty list, both operations fail instead of having nothing to do.

Both should act on every supplied entry, each against the row of its own index, in list order; if two entries in an update share an index, the later one stands. An empty list should touch no row, and update should still return the object's stored values.

The stored attribute is a set of rows, one per indexed value, and a Parameters object is a list of indexed values. Delete and update both accept that list, yet each treats it as if it held exactly one entry. The signature promises more than the code does, and a caller learns of the limit only from the comments.

The cause sits in two spots. The filter builder, getNamedParametersMap, takes the whole Parameters, opens an iterator and calls next() once, so the only index that ever reaches the filter is the first one. Update separately takes its values from getEntryAt(0). Delete runs one statement with that one filter, and update runs one statement with that one filter and that one set of values. Nothing loops, so a list of any other length goes wrong.

Take an object "u" with rows at indices 2 and 5, and a delete call with entries for both. Under the present lines the filter is MANAGED_OBJECT_UUID = u AND INDEX_ID = 2, one row goes, and the method returns normally with row 5 still there. With the new lines the loop builds one filter for 2 and another for 5, and both rows go. An update with the same two entries behaves alike: today only row 2 gets its new values, afterwards each row gets the values of its own entry.

Now take an empty list. Delete reaches iter.next() with nothing to return, which for an ordinary iterator means a NoSuchElementException, a poor answer to a request to delete nothing. Update asks for entry 0 before it does anything else, and even if that call gave back null, the next line would dereference it. With a hasNext() loop neither case arises: delete issues no statement, and update goes straight to the re-read and returns what is stored, or null if the object has no rows.

I consider rejecting lists that do not hold exactly one entry. That would be honest, but it turns calls that succeed today into failures, and it makes little sense for a type whose purpose is to hold several values. The table already has one row per index and each entry carries its own index, so acting on each entry is the natural meaning of the argument.

For delete I also think about a single statement covering all the indices. The helper in use is deleteByANDFilter, and an AND over two different values of INDEX_ID would match no row at all. One statement per entry fits what is there. I create a fresh Delete, and likewise a fresh Update, for each entry, because I do not want to assume those objects can be run twice.

For update I would rather not wrap the whole column encoding in a loop body, since that only pushes careful code one level deeper. The encoding is already the work for a single entry, so it becomes a private method, updateEntry, which receives the UUID and one IndexedAttributeValue. The public method is left with the loop and the final read. The encoding must not shift, because the search decodes it: -1 for an absent enum field and 0 or 1 for the IV flag. Leaving those statements as they are is the safest way to guarantee that.

The filter builder then takes an IndexedAttributeValue instead of the whole list. This removes the hidden demand for at least one entry, and it ties the values and the filter to the same object, where today update picks them through two separate accessors that merely ought to agree. The default for a missing index stays: an entry whose index is null still addresses index 0, as it does now. The method is private, so only delete and update have to follow the new signature.

Duplicate indices need a decision. Two entries for index 3, or two entries with no index at all, address the same row. Working in list order means the later one stands after an update, whereas today the first would be written and the second ignored. That is a visible difference, but it is the usual result of applying a list in order, and I state it in the Javadoc. For delete, the second statement simply finds nothing left to match; I expect the helper to accept that quietly, though this still has to be checked.

Several statements also mean that a failure on the second entry can leave the first one applied. I do not add transaction handling here, since this class takes no connection of its own and passes null where the helpers accept another argument. The surrounding operation probably owns the transaction, and that is worth confirming before anyone relies on a multi-entry call being all or nothing.

Existing callers keep what they have. The attribute modify path calls update with a UUID and a Parameters and ignores the result; for a single-entry list it gets the same filter, the same values and the same one statement. The result of update is still a full re-read, so it holds every value of the object and not only those just written. The comments that describe first-entry behaviour, in the header, on delete and on the filter builder, become false and have to be rewritten along with the code.

Tests should pin down four things. A delete with entries 2 and 5 on an object that also has row 7 leaves only 7. An update with two entries changes both rows, each with its own values, and returns the untouched row as well. An empty list makes delete a no-op and makes update return the stored values unchanged. Finally, a single entry without an index still hits row 0, and two update entries with the same index leave the later values in place.

@@ -2,9 +2,9 @@
  * Stores and maintains the cryptographic-parameters attribute of a managed object as rows of one
  * table, one row per indexed value, matched by object UUID and INDEX_ID. Creating values is handed
  * to CryptoParametersFactory and reading them to CryptoParametersSearch. Deleting and updating are
- * done here with a filter built from the UUID and the index of the first supplied entry. Update
- * writes the same column encoding that the search decodes, with -1 for an absent enum field and 0
- * or 1 for the IV flag.
+ * done here for every supplied entry in turn, with a filter built from the UUID and the index of
+ * that entry, so an empty list touches no row. Update writes the same column encoding that the
+ * search decodes, with -1 for an absent enum field and 0 or 1 for the IV flag.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -87,27 +87,53 @@
 	}
 
 	/**
-	 * Removes only the row matching the UUID and the first entry's index. Any further entries in
-	 * parameters are ignored.
+	 * Removes, for every entry in parameters, the row matching the UUID and that entry's index. The
+	 * values of the entries play no part in the match. An empty list removes nothing.
 	 */
 	public void delete(String objectUuid, Parameters parameters) throws TklmDataStoreException {
 		String methodName = "delete(String, parameters)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { objectUuid, parameters });
 
-		Delete delete = new Delete();
-		delete.deleteByANDFilter(CryptoParametersEntity.TABLE_NAME, null, getNamedParametersMap(objectUuid, parameters));
+		// The filter is an AND, so each index needs a statement of its own.
+		Iterator<IndexedAttributeValue> iter = parameters.getIterator();
+		while (iter.hasNext()) {
+			Delete delete = new Delete();
+			delete.deleteByANDFilter(CryptoParametersEntity.TABLE_NAME, null,
+					getNamedParametersMap(objectUuid, iter.next()));
+		}
 
 		debug.exit("klmstoreapi", CLASS_NAME, methodName);
 	}
 
+	/**
+	 * Writes every entry in parameters to the row matching the UUID and that entry's index, in list
+	 * order. If two entries share an index, the later one stands. An empty list writes nothing.
+	 * Returns every stored value for the object, or null when it has no rows.
+	 */
 	public Parameters update(String objectUuid, Parameters parameters) throws TklmDataStoreException {
 		String methodName = "update(String, Parameters)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { objectUuid, parameters });
-		Parameters ans = null;
+
+		Iterator<IndexedAttributeValue> iter = parameters.getIterator();
+		while (iter.hasNext()) {
+			updateEntry(objectUuid, iter.next());
+		}
+
+		// Re-reads all rows for the UUID, so the result holds every value of the object, not just
+		// the updated ones. It is null if no row exists for the UUID.
+		Parameters ans = CryptoParametersSearch.getInstance().lookup(objectUuid);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, ans);
+		return ans;
+	}
+
+	/**
+	 * Writes the value of one entry to the row picked by the UUID and the entry's index.
+	 */
+	private void updateEntry(String objectUuid, IndexedAttributeValue indexedAV) throws TklmDataStoreException {
+		String methodName = "updateEntry(String, IndexedAttributeValue)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { objectUuid, indexedAV });
+
 		NamedParameters updateThis = new NamedParameters();
-		// Only the first entry is written. Its index, read through getNamedParametersMap, picks
-		// which row is changed.
-		IndexedAttributeValue indexedAV = parameters.getEntryAt(0);
 		Mode mode = ((ParametersValue) indexedAV.getAVI()).getMode();
 		Hash hash = ((ParametersValue) indexedAV.getAVI()).getHash();
 		Padding padding = ((ParametersValue) indexedAV.getAVI()).getPadding();
@@ -129,14 +155,9 @@
 
 		Update update = new Update();
 		update.execute(CryptoParametersEntity.TABLE_NAME, null, updateThis,
-				getNamedParametersMap(objectUuid, parameters));
-
-		// Re-reads all rows for the UUID, so the result holds every value of the object, not just
-		// the updated one. It is null if no row exists, for example when no row matched the
-		// filter.
-		ans = CryptoParametersSearch.getInstance().lookup(objectUuid);
-		debug.exit("klmstoreapi", CLASS_NAME, methodName, ans);
-		return ans;
+				getNamedParametersMap(objectUuid, indexedAV));
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
 	}
 
 	/**
@@ -156,20 +177,17 @@
 	}
 
 	/**
-	 * Builds an AND filter of the UUID and one index. For example, uuid "u" with a first entry at
-	 * index 3 gives MANAGED_OBJECT_UUID = u AND INDEX_ID = 3.
-	 */
-	private NamedParameters getNamedParametersMap(String objectUuid, Parameters parameters) {
-		String methodName = "getNamedParametersMap(String, Parameters)";
+	 * Builds an AND filter of the UUID and the index of one entry. For example, uuid "u" with an
+	 * entry at index 3 gives MANAGED_OBJECT_UUID = u AND INDEX_ID = 3.
+	 */
+	private NamedParameters getNamedParametersMap(String objectUuid, IndexedAttributeValue indexedAV) {
+		String methodName = "getNamedParametersMap(String, IndexedAttributeValue)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName);
 
 		NamedParameters np = new NamedParameters();
 		np.addParam(CryptoParametersEntity.COLUMN_MANAGED_OBJECT_UUID, objectUuid);
 		int index = 0;
-		Iterator<IndexedAttributeValue> iter = parameters.getIterator();
-		// Only the first entry is read, so parameters must hold at least one entry or next()
-		// fails.
-		Integer indexI = iter.next().getIndex();
+		Integer indexI = indexedAV.getIndex();
 		// A missing index defaults to 0
 		if (indexI != null) {
 			index = indexI.intValue();
